Engine pulses can only be built for 22050 Hz output. The pulse table, its 771-sample length and the pop decay factor are all fixed to that rate. A generator writing to a 44100 or 48000 Hz audio track that uses them would play each pulse in half the time or less, and at a higher pitch. The ring and the pops would decay too fast.

Building a pulse should accept an output sample rate and keep the same 35 ms length and timbre at any positive rate. The matching pulse length and pop decay should be available for that rate. Callers that build a pulse without a rate today must get exactly the table they get now.

Today pulseTable builds a table of PULSE_LEN samples, which is 771, and turns each index into time with t = i / 22050.0. Everything that shapes the pulse follows from that t: the fast and slow envelopes from pulseMs, the base tone and its 2.37× partial from pulseHz, and the half-frequency tail. The table is correct only when it is played back at 22050 samples per second. POP_DECAY has the same limit. Its exponent, 0.011337868480725623, is exactly 250 / 22050, a per-sample decay with a time constant of 1/250 s, or 88.2 samples at that rate.

At any other rate the numbers are wrong, and the engine profiles cannot compensate because they describe the sound in physical units. Take the Ferrari profile with pulseHz 340. Played at 44100 Hz, its 771-sample table lasts about 17.5 ms instead of 35 ms, and the 340 Hz ring comes out at 680 Hz. A pop using POP_DECAY would fade with a 2 ms time constant instead of 4 ms. Most devices prefer 44100 or 48000 Hz output, so the sample rate should be an input rather than a hidden constant.

My plan is to make the rate a parameter of the pulse builder. I add pulseTable(engine, sampleRate) and keep the existing one-argument pulseTable as a thin call with the new SAMPLE_RATE constant, 22050. Inside the new method the loop bound becomes a length computed for the rate, and t becomes i / rate. Everything that derives from t is already in seconds, so the envelopes and sine terms need no change to keep their shape in physical time. The normalisation loop runs over the same computed length, so the largest absolute sample is still 1.

The pulse duration becomes a named constant, PULSE_MS = 35, and pulseLength(sampleRate) turns it into samples with integer arithmetic: sampleRate × 35 / 1000, computed as a long so very large rates cannot overflow an int. At 22050 this gives 771750 / 1000, which truncates to 771, the present PULSE_LEN. Integer arithmetic avoids the question of how 22050 × 0.035 rounds in floating point. At 44100 it gives 1543, and at 48000 it gives 1680. The result is clamped to at least one sample, so a very small rate yields a one-sample table rather than an empty array. An empty array would skip both loops and silently hand back nothing to play.

For pops I add popDecay(sampleRate), which returns Math.exp(-250.0 / sampleRate). That keeps the 1/250 s time constant behind POP_DECAY at any rate. At 22050 the exponent is the same 250/22050 that the existing literal holds. I leave POP_DECAY and PULSE_LEN as they are, because the generator probably still reads them directly and they remain correct for the default rate. Their comments now say which rate they belong to and that they match the new helpers at SAMPLE_RATE.

I considered rescaling a 22050 Hz table by resampling, interpolating the existing 771 samples up to the output rate. That would reuse the current code unchanged, but it is worse in every way that matters here. Linear interpolation smears the noise burst and the 2.37× partial, and the table is cheap to compute directly anyway. Computing the table at the target rate is simpler and exact.

I also considered keeping a single global rate field that pulseTable would read. That would let every part of the sound follow a setting without extra arguments. But pattern and pulseTable are static, pure functions of an engine profile, and a mutable rate would make their results depend on hidden state. A profile swapped on one thread (engine is volatile for that reason) could then be paired with a rate changed on another. An explicit parameter keeps the functions pure, and callers that want 22050 pass nothing.

Invalid rates need a clear failure. Zero would make t infinite or NaN, and a negative rate would run time backwards and make the envelopes grow. Either way the peak-normalised table becomes garbage with no exception. A small private check throws IllegalArgumentException with the offending rate for anything not above zero. pulseLength and popDecay both call it, and pulseTable goes through pulseLength, so every entry point rejects the same inputs.

The noise source stays Random(7L) with one draw per sample. At the default rate the sequence and its position in the table are identical to today, so the one-argument call returns bit-for-bit the same table. At another rate the same seed gives a different but repeatable burst, because there are more or fewer draws over the same 35 ms. I adjust the comment on the seed to say the noise is identical on each call and for every engine at a given sample rate, since "on each call" alone would now be misleading.

Neither the file-level comment nor the class Javadoc says which sample rate pulseTable uses. I reword both so they say a pulse can be built for any positive sample rate, with 22050 Hz as the default. The comment on TAU still holds. So does the pulseMs example inside the loop, because t keeps its meaning in seconds.

Callers are unaffected. The state applier constructs EngineSound with an rpm source and reads ENGINES, and neither of those changes. pattern and targetRpm are untouched; pattern's offsets are fractions rather than sample counts, so they need no rate. Whatever currently calls pulseTable(engine) keeps compiling and receives the same 771-entry table. Moving the generator's audio track to the device rate is a separate step for the code that owns the thread. This work only makes the numbers it needs available.

A test should pin down several things. First, pulseTable(engine) and pulseTable(engine, 22050) are equal element by element for every entry in ENGINES. Second, pulseLength gives 771 for 22050 and 1543 for 44100. Third, for a 44100 table the maximum absolute value is 1, and the sample at index 882 matches the 22050 table's sample at index 441 apart from the noise term. Both indices are t = 0.02 s, where the fast envelope is tiny for a 2 ms pulse. Fourth, popDecay(22050) agrees with POP_DECAY, and popDecay(44100) squared is close to popDecay(22050). Finally, a rate of 0 or −1 throws from pulseTable, pulseLength and popDecay alike.

@@ -1,8 +1,9 @@
 /*
  * Defines synthesized engine voices and the numbers a sound generator needs from them. ENGINES is
  * a fixed list of profiles; pattern derives repeatable per-cylinder amplitude and timing jitter
- * from a profile, pulseTable precomputes one normalised firing pulse, and targetRpm maps the rpm
- * read through rpmNow onto the chosen profile's idle-to-redline range.
+ * from a profile, pulseTable precomputes one normalised firing pulse at 22050 Hz or any other
+ * positive sample rate, pulseLength and popDecay give the matching per-rate sizes, and targetRpm
+ * maps the rpm read through rpmNow onto the chosen profile's idle-to-redline range.
  */
 package com.obtevan.myandroidauto;
 
@@ -17,6 +18,7 @@
 
 /**
  * Synthesized engine sound. {@link #ENGINES} holds the engine profiles; the target rpm follows the current engine rpm.
+ * Pulse tables and pop decay factors can be built for any positive output sample rate, 22050 Hz by default.
  */
 public final class EngineSound {
     /**
@@ -24,9 +26,21 @@
      */
     public static final double TAU = 6.283185307179586;
     /**
-     * At the 22050 Hz rate used in pulseTable, 771 samples span about 35 ms.
+     * Default sample rate; the one-argument pulseTable, PULSE_LEN and POP_DECAY all assume it.
+     */
+    public static final int SAMPLE_RATE = 22050;
+    /**
+     * Length of one firing pulse in milliseconds, whatever the sample rate.
+     */
+    public static final int PULSE_MS = 35;
+    /**
+     * At the default 22050 Hz rate, 771 samples span about 35 ms; equals pulseLength(SAMPLE_RATE).
      */
     public static final int PULSE_LEN = 771;
+    /**
+     * Per-sample pop decay at the default 22050 Hz rate: the exponent is 250 / 22050, a time
+     * constant of 1/250 s. popDecay gives the same time constant at other rates.
+     */
     public static final double POP_DECAY = Math.exp(-0.011337868480725623);
     /**
      * The constructor selects index 0, so reordering this list changes the default engine.
@@ -92,17 +106,46 @@
         return new Pair(rows, offsets);
     }
 
+    private static void checkRate(int sampleRate) {
+        // Zero or negative rates would turn t into NaN or run the envelopes backwards.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
+    }
+
+    /** Samples in one PULSE_MS pulse at the given rate, at least one; pulseLength(SAMPLE_RATE) is PULSE_LEN. */
+    public static int pulseLength(int sampleRate) {
+        checkRate(sampleRate);
+        // Integer arithmetic truncates like PULSE_LEN does: 22050 gives 771, 44100 gives 1543.
+        return (int) Math.max(1L, (long) sampleRate * PULSE_MS / 1000L);
+    }
+
+    /** Per-sample pop decay at the given rate, keeping the 1/250 s time constant behind POP_DECAY. */
+    public static double popDecay(int sampleRate) {
+        checkRate(sampleRate);
+        return Math.exp(-250.0 / sampleRate);
+    }
+
     /** One firing pulse sampled at 22050 Hz, normalised to a peak of 1. */
     public static double[] pulseTable(EngineSound$Engine engine) {
+        return pulseTable(engine, SAMPLE_RATE);
+    }
+
+    /** One firing pulse sampled at sampleRate Hz, PULSE_MS long, normalised to a peak of 1. */
+    public static double[] pulseTable(EngineSound$Engine engine, int sampleRate) {
+        int len = pulseLength(sampleRate);
+        double rate = sampleRate;
         // Converts the pulse length from milliseconds to seconds, the unit of t below.
         double pulse = engine.pulseMs / 1000.0;
-        // Fixed seed keeps the noise identical on each call and for every engine.
+        // Fixed seed keeps the noise identical on each call and for every engine at a given
+        // sample rate.
         Random noise = new Random(7L);
-        double[] table = new double[PULSE_LEN];
+        double[] table = new double[len];
         // Starting above zero avoids dividing by zero if every sample comes out 0.
         double peak = 1.0E-9;
-        for (int i = 0; i < PULSE_LEN; i++) {
-            double t = i / 22050.0;
+        for (int i = 0; i < len; i++) {
+            // Time in seconds, so the envelopes and tones keep their shape at any rate.
+            double t = i / rate;
             // With pulseMs 2, at t = 2 ms fast is e^-1 ≈ 0.37 while slow is still about 0.72.
             double fast = Math.exp((-t) / pulse);
             double slow = Math.exp((-t) / (3 * pulse));
@@ -118,7 +161,7 @@
             table[i] = ring;
             peak = Math.max(peak, Math.abs(ring));
         }
-        for (int i = 0; i < PULSE_LEN; i++) {
+        for (int i = 0; i < len; i++) {
             // After this loop the largest absolute sample is 1.
             table[i] = table[i] / peak;
         }
